A caller can't find out when the loading popup has actually closed. The auto-hiding showLoading and hideLoading close it later, after a delay, and hideLoading also shows a toast. A screen that wants to move on, close itself or start the next step has to guess the timing. Callers should be able to pass an optional action that runs once the loading popup is gone. Every existing call should behave exactly as it does now.

Today the two-argument showLoading creates the popup through the one-argument overload. It then calls delayDismissWith on loadingPopup with an anonymous Runnable whose run method is empty, so the library's "after dismiss" hook is wired up but nothing uses it. hideLoading is similar. When a popup is showing, it schedules delayDismissWith(1000, ...) with a Runnable that only calls ToastUtil.showToastCenter with the message. When no popup is showing, it does nothing at all. So a caller that needs to continue after the popup closes has to copy the delay on its own Handler and hope the timings line up.

Both methods already own the exact moment the popup finishes, inside the Runnable handed to delayDismissWith. The clean fix is to let the caller put something in that slot. I will add a three-argument showLoading(String, long, Runnable) and a two-argument hideLoading(String, Runnable). The existing signatures stay and delegate with a null action. That keeps every current call resolving to the same behaviour, including showLoading("保存中", 2000), which is used elsewhere in the program. I prefer this to exposing loadingPopup or the library's own callbacks, because callers should not have to deal with XPopup types. It also keeps the one-popup-at-a-time rule inside this class. I also prefer it to a separate listener field, which would be shared state on a process-wide singleton and would leak between callers.

The awkward cases are the ones where there is nothing to dismiss. If showLoading's internal attempt fails, the exception is swallowed and loadingPopup can stay null. If hideLoading is called while no popup is showing, the condition loadingPopup != null && loadingPopup.isShow() is false. In both cases a caller waiting on the action would wait forever. So the new overloads run the action straight away when there is no popup to close. For hideLoading that happens outside the try block, so it still runs if building the toast path throws. In hideLoading the action runs after the toast, so the caller's next step sees the toast already posted. The action is marked final so the anonymous classes in the file's current style can capture it. The comment describing the empty Runnable becomes false and has to be rewritten.

Two examples. Take hideLoading("", action) while a popup is showing. The message falls back to "加载成功...". After 1000 ms the popup closes, the toast shows "加载成功...", and then the action runs. With the old single-argument call, only the toast would appear. Now take hideLoading("完成", action) with no popup showing. The old code does nothing, and the new code runs the action at once without a toast, which matches the old no-op as far as the user can see. Also, showLoading("保存中", 2000, action) closes the popup after 2000 ms and then runs the action.

A test should pin down several things. The action runs exactly once after the delayed dismiss in both overloads. It runs immediately when hideLoading finds no showing popup. The old two-argument showLoading and one-argument hideLoading still show and hide the popup as before without needing an action.

@@ -51,16 +51,28 @@
      * 显示加载弹窗，延时后自动隐藏
      */
     public void showLoading(String message, long delay) {
+        showLoading(message, delay, null);
+    }
+
+    /**
+     * 显示加载弹窗，延时后自动隐藏，隐藏后执行回调
+     */
+    public void showLoading(String message, long delay, final Runnable onDismissed) {
         // Creation is delegated to the one-argument overload. The delayed dismiss then targets
-        // whichever popup that call left in the field, and the empty Runnable means nothing runs
-        // after it closes.
+        // whichever popup that call left in the field, and onDismissed (if given) runs after it
+        // closes. If no popup could be created, onDismissed runs at once so callers never wait.
         showLoading(message);
         if (loadingPopup != null) {
             loadingPopup.delayDismissWith(delay, new Runnable() {
                 @Override
                 public void run() {
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             });
+        } else if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 
@@ -117,24 +129,39 @@
      * 隐藏加载弹窗
      */
     public void hideLoading(String message) {
+        hideLoading(message, null);
+    }
+
+    /**
+     * 隐藏加载弹窗，提示后执行回调
+     */
+    public void hideLoading(String message, final Runnable onHidden) {
         try {
             if (TextUtils.isEmpty(message)) {
                 message = "加载成功...";
             }
             // Only a popup that is currently showing is touched, and the field keeps its reference
             // afterwards, unlike in dismissLoading. A null or empty message falls back to the
-            // default text for the toast.
+            // default text for the toast. onHidden (if given) runs after the toast; when there is
+            // no showing popup it runs at once, without a toast.
             if (loadingPopup != null && loadingPopup.isShow()) {
                 String finalMsg = message;
                 loadingPopup.delayDismissWith(1000, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToastCenter(finalMsg);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
                 });
+                return;
             }
         } catch (Exception e) {
             Logger.e("隐藏加载弹窗失败: " + e.getMessage());
+        }
+        if (onHidden != null) {
+            onHidden.run();
         }
     }
 
